When a SeasonDay is decoded and the decoder reports an element index that this class does not know, decoding fails with an UnknownFieldException that carries only the bare number. It does not say which type was being decoded or which elements it accepts, so a malformed season entry is hard to trace. The failure should stay the same exception type, with a message that identifies the type and its expected elements.

In deserialize, the loop asks the composite decoder for the next element index and branches on 0 to 3 for key, dates, label and label_bn. Any other value except -1 ends up at `throw new UnknownFieldException(index)`. The exception therefore knows only the integer. When SeasonDay sits inside a Season's days list, which it does through an ArrayListSerializer over `$serializer.INSTANCE`, a stack trace that says "index 4" points at nothing in particular. The reader cannot tell whether SeasonDay or the enclosing Season rejected the input, and cannot tell which slots would have been valid.

I want to keep the exception type, because callers and kotlinx.serialization's own handling probably key on UnknownFieldException or its SerializationException parent. Only the message should get richer. UnknownFieldException also has a constructor that takes a String, so I can pass a composed message. I build that message from the SerialDescriptor the loop already holds, not from literals. With getSerialName, getElementsCount and getElementName, the text then follows the descriptor if an element is ever renamed or added. Hard-coding "key, dates, label, label_bn" into the message would drift out of step with addElement. I put the message building in a small private static helper on `$serializer`, next to its private constructor. That keeps the throw site a single line inside the already deep if-chain.

Take index 4 as an example. Today it produces an UnknownFieldException built from the int 4 alone. Afterwards the message reads "Unknown element index 4 while decoding " followed by the descriptor's serial name, then "; expected one of 0 (key), 1 (dates), 2 (label), 3 (label_bn)". A negative index other than -1 goes down the same path. It is reported with its value and does not get mistaken for a valid slot. The helper only reads the descriptor and never touches the partially decoded fields, so nothing about `seen`, the constructor's mask check or the substitution of the empty dates list changes.

The comment above the loop currently says only that other indices abort with UnknownFieldException. That stays true, but I extend it to say the message names the type and the accepted elements, so the comment keeps describing the code. Serialization, the descriptor itself, equals and hashCode are untouched. Nothing in how Season or the summary loader consume SeasonDay objects changes.

A test should drive deserialize with a decoder stub that returns index 4 and then -1. It should assert that an UnknownFieldException is thrown and that its message contains "index 4", the serial name and all four element names in index order. A second case with a well-formed input should confirm decoding still succeeds and that a missing dates element still yields an empty list.

@@ -145,7 +145,8 @@
             boolean reading = true;
             // Reads elements in the order the input gives them until decodeElementIndex returns
             // -1. Each case stores the value and sets its bit: key 1, dates 2, label 4, label_bn
-            // 8. Any other index aborts with UnknownFieldException.
+            // 8. Any other index aborts with UnknownFieldException, whose message names the
+            // descriptor and the elements it accepts.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -153,7 +154,7 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                                 }
                                 labelBn = composite.decodeStringElement(serialDescriptor, 3);
                                 seen |= 8;
@@ -202,6 +203,26 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the message for an element index this serializer does not accept. It names the
+         * descriptor's serial name and lists every element it does accept with its index, so a
+         * bad entry can be traced even when it is nested inside another structure.
+         */
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown element index ").append(index);
+            message.append(" while decoding ").append(serialDescriptor.getSerialName());
+            message.append("; expected one of ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+            }
+            return message.toString();
+        }
+
         static {
             INSTANCE = new $serializer();
             $stable = 8;
